The per-frame loading flow in the game base class is harder to follow than it needs to be. The rule for whether to wait for an ad after loading is spread over nested branches that call the "loading over" callback from two places. The frame delta is read three times, and the desktop check is written out twice. I would like the same behaviour expressed more plainly, with the wait-for-ad rule stated once in one readable place. That way the next change to the ad timing does not have to untangle the branches first.

Each frame, drawInfo steps LifeManager with the frame delta. It polls a full-screen ad that is already on screen, then does one of two things. While finishInit is false it pumps Resource.manager and decides what happens when loading completes. Afterwards, if fakeLoadingStart is set, it waits for an ad to appear or for a timeout. On desktop it finally draws the overlay. The behaviour is fine. The shape of the code is what makes it awkward to touch.

The clearest problem is the decision made the moment Resource.manager.update() returns true and no ad is showing. It is written as an if on loadingTime >= 6 or desktop, whose else holds a second if on handler.isNetConnect() and !fullHasShow, whose own else calls handler.overTimeLoading() again. So the same outcome sits in two branches, and the single case that sets fakeLoadingStart is buried two levels deep. Read as one rule, it is simple: wait for an ad only when loading took under 6 seconds, we are not on desktop, the network is connected, and no ad was already seen during loading. Everything else ends the loading at once.

I plan to state that rule as one private boolean helper, shouldWaitForAd. The branch then becomes a plain if/else: set fakeLoadingStart or call overTimeLoading. The comment about the 6 s and desktop cases moves onto the helper, widened to name all four conditions, because the old comment only mentioned two of them. I want the conjunction to keep the original evaluation order: loadingTime < 6, then not desktop, then handler.isNetConnect(), then !fullHasShow. With short-circuiting, isNetConnect is still only asked when the first two checks pass, just as today where it sits inside the else of the time/desktop test. A handler that does work or has side effects in isNetConnect sees exactly the same calls.

The desktop test, Gdx.app.getType() == ApplicationType.Desktop, appears once in the wait rule and once in front of the overlay. A tiny private isDesktop helper serves both and keeps them from drifting apart. Gdx.graphics.getDeltaTime() is read once for LifeManager.step, once in the loading branch and once in the fake-loading branch. libGDX updates that value once per frame, so reading it into a local delta at the top of drawInfo gives the same number everywhere and makes clear that all three uses share one frame time.

The fake-loading part has an else block that holds nothing but an if on fakeLoadingStart, followed by a stray blank line. That collapses to else if(fakeLoadingStart). Inside it, an else whose only content is if(loadingTime >= 10) becomes else if as well. The comment explaining that loadingTime keeps counting from the start of loading stays with the timeout check, because it is still accurate: the fullScreenShow poll at the top of the method is what ends loading once an ad closes.

I considered going further and splitting drawInfo into separate methods for polling, loading and fake loading. The early return complicates that. When loading finishes while an ad is up, the method returns before the desktop overlay, so an extracted loading method would need to report back whether to skip it. That adds a boolean protocol just to move code around, and it grows the change well past the duplication I actually want gone. I leave that return and its comment exactly where they are.

Nothing outside this class should notice. drawInfo keeps its signature and protected visibility, and CandyGame calls it from its create after super.create(). The new helpers are private, so they cannot clash with anything a subclass declares. All protected fields keep their names and meanings. The handler still sees the same sequence of calls on every path: updateProgress, isFullScreenShowing, finishLoadResource, removeLoadingView(50), overTimeLoading and overFakeLoading. The extra isFullScreenShowing call that assigns fullScreenShow after the ad check stays. Folding it into the earlier result would change behaviour if the ad appeared between the two calls.

Some concrete cases. On Android, say loading finishes at loadingTime 4.2, the network is up and no ad was seen. Today the first test fails, the inner test passes and fakeLoadingStart becomes true. With the helper, 4.2 < 6, not desktop, connected and !fullHasShow all hold, so shouldWaitForAd is true and fakeLoadingStart becomes true. On desktop finishing at 1.0, the old code calls overTimeLoading through the first branch, and the new code gets false from !isDesktop() and calls overTimeLoading. With no network on Android at 3.0, both versions call overTimeLoading. At exactly 6.0, both end loading, because the old test is >= 6 and the new one is < 6.

The fake-loading timeout keeps its numbers too. With loadingTime at 9.98 and a delta of 0.016, it becomes 9.996 and keeps waiting. On the next frame it passes 10 and calls overFakeLoading, clearing fakeLoadingStart. If an ad appears first, fullScreenShow turns true, fakeLoadingStart is cleared, and the top-of-frame poll later calls overFakeLoading when the ad closes.

A test worth writing would drive drawInfo with a stub handler and a manager that finishes on a chosen frame. It would record the callbacks for each combination: elapsed time either side of 6, desktop or not, connected or not, and ad seen or not. It should check that isNetConnect is never called when the time or desktop check already decides the outcome. It should also check that the overlay is skipped only on the frame where loading ends with an ad showing.

@@ -32,7 +32,8 @@
 	private float javaHeap;
 	
 	protected void drawInfo(SpriteBatch batch) {
-		LifeManager.step(Gdx.graphics.getDeltaTime());
+		float delta = Gdx.graphics.getDeltaTime();
+		LifeManager.step(delta);
 		if(fullScreenShow)
 		{
 			fullScreenShow = handler.isFullScreenShowing();
@@ -43,7 +44,7 @@
 		
 		if(!finishInit) {
 			handler.updateProgress(Resource.manager.getProgress());
-			loadingTime += Gdx.graphics.getDeltaTime();
+			loadingTime += delta;
 			if(handler.isFullScreenShowing()) {
 				fullHasShow = true;
 			}
@@ -57,42 +58,29 @@
 					// Returning skips the desktop overlay for this frame; later frames poll the ad
 					// in the fullScreenShow block until it closes.
 					return;
+				}
+				fullScreenShow = handler.isFullScreenShowing();
+				if(shouldWaitForAd()) {
+					fakeLoadingStart = true;
 				}else {
-					fullScreenShow = handler.isFullScreenShowing();
-					// A load that took 6 s or more, or running on desktop, skips waiting for an
-					// ad.
-					if(loadingTime >= 6 || Gdx.app.getType() == ApplicationType.Desktop) {
-						handler.overTimeLoading();
-					}else {
-						if(handler.isNetConnect() && !fullHasShow) {
-							fakeLoadingStart = true;
-						}else{
-							handler.overTimeLoading();
-						}
-					}
+					handler.overTimeLoading();
 				}
 			}
-		}else {
-			if(fakeLoadingStart)
-			{
-				loadingTime += Gdx.graphics.getDeltaTime();
-				fullScreenShow = handler.isFullScreenShowing();
-				if(fullScreenShow){
-					fakeLoadingStart = false;
-				}else {
-					// loadingTime keeps counting from the start of loading, so a 4 s load waits at
-					// most 6 more seconds here; if an ad shows meanwhile, the fullScreenShow check
-					// above ends loading once it closes.
-					if(loadingTime >= 10) {
-						handler.overFakeLoading();
-						fakeLoadingStart = false;
-					}
-				}
+		}else if(fakeLoadingStart) {
+			loadingTime += delta;
+			fullScreenShow = handler.isFullScreenShowing();
+			if(fullScreenShow){
+				fakeLoadingStart = false;
+			}else if(loadingTime >= 10) {
+				// loadingTime keeps counting from the start of loading, so a 4 s load waits at
+				// most 6 more seconds here; if an ad shows meanwhile, the fullScreenShow check
+				// above ends loading once it closes.
+				handler.overFakeLoading();
+				fakeLoadingStart = false;
 			}
-			
 		}
 		
-		if (Gdx.app.getType() == ApplicationType.Desktop) {
+		if (isDesktop()) {
 			javaHeap = Gdx.app.getJavaHeap()/1024;
 			renderCalls = batch.renderCalls;
 			batch.begin();
@@ -103,4 +91,17 @@
 		}
 	}
 	
+	private boolean isDesktop() {
+		return Gdx.app.getType() == ApplicationType.Desktop;
+	}
+	
+	/**
+	 * Whether to keep the loading screen up for an ad once resources have loaded. A load that took
+	 * 6 s or more, running on desktop, having no network connection, or an ad already shown during
+	 * loading all skip waiting.
+	 */
+	private boolean shouldWaitForAd() {
+		return loadingTime < 6 && !isDesktop() && handler.isNetConnect() && !fullHasShow;
+	}
+	
 }
